Reserving from the list of nearby parking places loses track of its row. When the reservation-time dialog closes, the page redraws whatever row now sits at the tapped position. If a reload has finished in the meantime, that can be a different place, and the reserved place's own row is not reset. A quick second tap on the reserve button can also stack a second dialog, and a row tap in that gap opens the guide map as well. Only one dialog should open at a time, and its place should stay correctly marked through reloads until it closes.

The child-click handler takes the bean at the tapped position, builds a DilaogReserveTimeFragment for it and hands over a dismiss callback. That callback closes over three things from the moment of the tap: the dialog, the bean and the integer position. On dismissal it sets isSelect to false on that bean and calls notifyItemChanged with that position. Both are correct only if the list is the same when the dialog closes as it was when the dialog opened.

Nothing in this code guarantees that. requestData runs its work through launchInActivity, and setListData is called whenever the response arrives. The dialog probably covers the list, so the user cannot start a new refresh from under it, but a request already in flight at the time of the tap can still complete while the dialog is open. The rows can then be reordered, replaced or fewer.

Take a list with ids 10, 20 and 30, where the user taps the reserve button on 30 at position 2 while a refresh is pending. The refresh returns 30, 10, 20. Under the present lines, dismissal clears the old bean for 30 and redraws position 2, which now holds 20. The row for 30 is at position 0 and is neither cleared nor redrawn. With the new lines the rows are searched by id, index 0 matches, its current bean is cleared and that row is redrawn. The row for 20 is left alone.

The second weakness is in the same handler. It creates a dialog on every call and never asks whether one is already on its way. Showing a fragment probably takes effect slightly later than the call, so two quick taps on 30 can produce two dialogs for the same place, each with its own callback. After the change the first tap records the place, the second finds the record set and does nothing, and one dialog opens.

Both problems have one cause: the page does not know which place is being reserved. I therefore keep that as a single nullable field, reservingPlace, set just before the dialog is shown and set back to null on dismissal. It serves as the guard against a second dialog and as the reference for finding the row again. I store the bean and not just its id, because the mark lives on the bean and I need its present value during a reload.

The row-click handler needs the same guard. In the short gap before the dialog takes over, a tap on the row itself would call openGuideMap and bring up the map along with the dialog. Checking reservingPlace there closes the gap. When no dialog is open, the handler still passes the same three arguments, so ordinary row taps behave as they do today.

A smaller repair would be to keep the captured position and compare the id found there before redrawing. That would stop the wrong row from being redrawn, but it would not find the right one after a move. Searching for the same bean object is not enough either, since a response most likely brings freshly built beans. The id is what the code already uses to identify a place to both the dialog and the map, so matching on it is the natural choice.

I go through all rows and do not stop at the first match. If the server's order shifts between two pages, the same place could end up in the list twice, and both rows should be reset. If the place has disappeared from the list, no row matches and nothing is redrawn, whereas the present callback still notifies the old position, even if the list has become shorter than that. The bean the dialog was opened with is cleared in every case, as today.

The reload itself also needs attention. The dismiss code clears isSelect, so the flag presumably drives how the row looks while its dialog is open. A fresh bean for the same place would arrive without it, and the row would lose its mark although the dialog is still there. Before the rows go to setListData, I copy the flag from the remembered bean to any row with the same id. With no dialog open, this step returns at once and the rows go through untouched.

The order inside the callback matters a little. It still removes itself first so that it runs only once, and then the field is cleared before any row is touched. The one new dependency is that the guard relies on the callback running on every kind of dismissal. If the fragment skipped it for some path, such as the back button, the reserve button would stay inactive until the page is reopened. The present code relies on the same callback to reset the row, so it probably fires every time, but this still has to be checked in DilaogReserveTimeFragment.

The remaining assumption is that row indexes in the adapter's data match adapter positions, that is, that no header sits above the rows. The present code makes the same assumption when it passes the click position straight to notifyItemChanged, so nothing gets worse here. The failure path of a request is unaffected: the copy of the mark happens only inside the success branch, next to setListData.

A test should open the dialog for 30, deliver the reordered list 30, 10, 20, and check that the row for 30 still carries the mark, then dismiss and check that index 0 is cleared and redrawn. A second case should tap twice before the dialog appears and expect one dialog, and a row tap in that gap should open no map. A third should drop 30 from the reloaded list and expect dismissal to redraw nothing. Finally, after a dismissal the next tap must open a dialog again.

@@ -3,7 +3,8 @@
  * dialog for a chosen row. readIntentExtras fills the title, type and id. initData puts that id
  * into the shared params, sets up the help button, row spacing and click handlers, and then calls
  * refreshData. requestData picks one of two repository calls by reserveType and passes the
- * returned page to setListData.
+ * returned page to setListData. Only one reservation-time dialog is open at a time; its place is
+ * kept in reservingPlace, so that its row can be found again by id after a reload.
  */
 package com.parking.changsha.act
 
@@ -38,6 +39,10 @@
     private var title: String = ""
     private var parkingId: Long = 0
 
+    // The place whose reservation-time dialog is open, or null while there is none. Rows are
+    // matched to it by id, because a reload can move them or replace their beans.
+    private var reservingPlace: ParkingDetailBean? = null
+
     override fun initData() {
         // initData reads parkingId, so readIntentExtras must have filled it first; it goes into
         // params before the first refreshData call.
@@ -54,23 +59,18 @@
             OffsetDecoration(resources.getDimensionPixelSize(R.dimen.dp_8))
         )
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val model = mAdapter.getItem(position)
-            val fragmentDialog = DilaogReserveTimeFragment()
-            val reserveDialog = fragmentDialog.withTitle(model.name ?: "", model.id)
-                .withParkingDetail(model)
-            // On dismiss, clears the row's selection flag, removes the callback so it runs only
-            // once, and redraws just that row.
-            reserveDialog.setDismissCallback {
-                model.isSelect = false
-                reserveDialog.setDismissCallback(null)
-                mAdapter.notifyItemChanged(position)
+            // A second tap can arrive before the dialog covers the list; it is ignored.
+            if (reservingPlace == null) {
+                openReserveDialog(mAdapter.getItem(position))
             }
-            reserveDialog.showDialog(supportFragmentManager)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val model = mAdapter.getItem(position)
-            // A plain row tap opens the guide map for this place, passing its id as a string.
-            DialogUtils.openGuideMap("", "parking_reserve", model.id.toString())
+            // In the same gap a row tap must not open the map along with the dialog.
+            if (reservingPlace == null) {
+                val model = mAdapter.getItem(position)
+                // A plain row tap opens the guide map for this place, passing its id as a string.
+                DialogUtils.openGuideMap("", "parking_reserve", model.id.toString())
+            }
         }
         refreshData()
     }
@@ -85,11 +85,55 @@
         return title
     }
 
+    /**
+     * Opens the reservation-time dialog for [place] and remembers the place until the dialog is
+     * dismissed.
+     */
+    private fun openReserveDialog(place: ParkingDetailBean) {
+        val fragmentDialog = DilaogReserveTimeFragment()
+        val reserveDialog = fragmentDialog.withTitle(place.name ?: "", place.id)
+            .withParkingDetail(place)
+        // On dismiss, removes the callback so it runs only once, then resets the place's row.
+        reserveDialog.setDismissCallback {
+            reserveDialog.setDismissCallback(null)
+            onReserveDialogDismissed(place)
+        }
+        reservingPlace = place
+        reserveDialog.showDialog(supportFragmentManager)
+    }
+
     override fun createAdapter(): BaseBindAdapter<ParkingDetailBean> {
         return BaseBindAdapter<ParkingDetailBean>(R.layout.parking_reserve_around_item, null, 8).apply {
             // Registering tv_reserve routes taps on the reserve button to the child-click listener
             // (the dialog) instead of the row-click listener (the map).
             addChildClickViewIds(R.id.tv_reserve)
+        }
+    }
+
+    /**
+     * Clears the selection flag of [place] and redraws its row wherever it is now. If a reload
+     * has dropped the place from the list, no row is redrawn.
+     */
+    private fun onReserveDialogDismissed(place: ParkingDetailBean) {
+        reservingPlace = null
+        place.isSelect = false
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == place.id) {
+                row.isSelect = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the selection flag of the place being reserved to its row in freshly loaded [rows].
+     */
+    private fun keepReserveMark(rows: List<ParkingDetailBean>?) {
+        val place = reservingPlace ?: return
+        rows?.forEach { row ->
+            if (row.id == place.id) {
+                row.isSelect = place.isSelect
+            }
         }
     }
 
@@ -111,6 +155,8 @@
             // failed request keeps the rows already shown.
             finishRefreshing()
             if (success) {
+                // The dialog may still be open for a place that this page brings in again.
+                keepReserveMark(data?.list)
                 setListData(data?.list, data?.totalPage)
             }
             // The empty-state text is set after every response, successful or not.
